The team list keeps offering "load more" forever. After the last page has arrived, every pull-up still asks the server for the next page number. An empty reply adds nothing, but the page counter stays advanced. Repeated pulls therefore keep producing pointless requests for ever-higher pages, and the footer never shows that the end was reached.

Once a reply shows there are no further members, the list should say so and stop loading. A refresh that brings back a full first page should offer loading more again.

Today the fragment asks for pages through getUserTeamList. It sends "mold", "page" and "perpage" to the presenter, with nowPage as the page and HttpApi.PageSize as the page size. Pull-down sets nowPage to 1. Pull-up adds one. Both outcomes handlers end the refresh and load-more indicators with plain finishRefresh and finishLoadMore calls. Nothing ever tells the SmartRefreshLayout that the list has ended, so pull-up stays live for as long as the fragment exists.

The cause is in getUserTeamListSuccess. It treats every reply the same way apart from the page-1 clear. A null or empty reply on a later page adds nothing, and the comment there says plainly that nowPage keeps its advanced value. So if the member list fits in two pages, a second pull-up asks for page 3 and gets nothing. nowPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request. The counter also drifts away from the page that actually produced the last rows.

The server already tells us where the list ends, implicitly. We send perpage equal to HttpApi.PageSize. A reply with fewer rows than that cannot have a successor. A reply with exactly that many might. So "fewer than a full page" is the natural end-of-list test. It also catches the empty reply, which has zero rows. HttpApi.PageSize goes into the request map as the page size, so it is probably an int constant that I can compare a list size against directly. I keep that comparison in one small private helper, isLastPage, which treats a null list as zero rows.

SmartRefreshLayout has a built-in no-more-data state for this. setNoMoreData(true) switches the footer to its "no more data" look, and the layout then no longer fires onLoadMore on pull-up. setNoMoreData(false) reopens it. I prefer this to toggling setEnableLoadMore. Disabling load-more hides the footer entirely, so the user gets no sign that the end was reached. It would also undo the setEnableLoadMore(true) that initialize sets up on purpose. The no-more state is what the footer's classic texts are built around.

The success handler keeps ending both indicators. The reply still does not know whether a refresh or a load-more asked for it. Right after that it calls setNoMoreData with the result of isLastPage. This is one call with a boolean rather than two branches, and it covers both directions. A short reply turns the no-more state on. A full reply turns it off again. The "off" half matters for refresh: once the end has been reached, the only way back is a pull-down, and its page-1 reply must reopen load-more if the list has grown meanwhile.

The empty-later-page case also needs the counter fixed, not only the footer. When a later page comes back with no rows, I step nowPage back by one, the same way getUserTeamListFail already does for a failed later page. nowPage then always names the last page that actually added rows, or 1. The nowPage field comment currently says only the fail handler steps it back, so that comment has to be rewritten. The comment on the empty-reply branch in the success handler says nowPage keeps its advanced value, and it becomes false, so I rewrite it too.

Take a concrete run with a page size of N. Suppose the server holds 2N members. Under the present lines, page 1 and page 2 each return N rows and are shown. A pull-up asks for page 3, gets an empty list, adds nothing, and leaves nowPage at 3. Another pull-up asks for page 4, and this repeats without end. Under the new lines, page 2 is still a full page, so load-more stays open. The page-3 reply is empty, so isLastPage is true and the footer switches to no-more-data. nowPage goes back to 2, and further pull-ups send nothing.

A second example: the server holds N plus a few members. Page 1 is full and page 2 comes back short. Today page 2's rows are appended, and the next pull-up still asks for page 3. With the change, page 2's rows are appended exactly as before, since the addAll branch is untouched for non-empty lists. The no-more state is set by that same reply, so page 3 is never requested.

Page 1 edge cases follow from the same rule. An empty first page still clears dataList and shows layoutNoData, because the visibility block below is unchanged. isLastPage is now also true, so pull-up does nothing on an empty list. A first page shorter than N shows its rows and closes load-more immediately. The initial load in initialize runs with nowPage at 1, so its reply also decides whether load-more is offered at all. I extend the comment there to say so.

Failures are deliberately left out of the no-more logic. A failed request says nothing about where the list ends. So getUserTeamListFail keeps its step-back and its toast and does not touch the no-more state. I add a sentence to its comment to say this. This also means the refresh listener should not reset the no-more state when the pull-down starts. If it did, a refresh that then fails would reopen load-more for pages already known not to exist. I leave the reset to the page-1 reply and note this in a comment inside onRefresh. In onLoadMore I note that the layout does not call it while in the no-more state, so the page only advances while more rows may exist. That relies on the library's documented behaviour and is probably how the footer is used elsewhere in the app too.

Nothing a caller sees changes. newInstance still stores "type" the same way, so UserTeamCenterActivity's newInstance(3) call still works. The inject signature in ActivityComponent and the generated members injector do not depend on any private state. The request map keeps the same keys and values, so the server-side protocol is untouched. The only visible difference is in the footer and in how many requests pull-up sends.

One interaction worth a thought is a refresh landing while a load-more is in flight, or the reverse. That ordering issue exists today, because both replies funnel into the same handler keyed on nowPage. The change does not make it worse. Whichever reply arrives last decides the no-more state from its own size, which matches what it did to dataList.

A test should pin down the following. A full page keeps load-more open. A short page, including an empty one and a null one, puts the layout in its no-more-data state. An empty later page steps nowPage back by exactly one and leaves dataList untouched. A full page-1 reply after the end was reached clears the no-more state. A failure leaves the no-more state as it was while still stepping a later page back.

@@ -55,8 +55,10 @@
 
     private int type;
     /**
-     * The page last asked for. It starts at 1 and is stepped back by the fail handler when a later
-     * page fails.
+     * The page last asked for. It starts at 1 and is stepped back when a later page fails or comes
+     * back empty, so after a reply it names the last page that actually added rows (or 1). Once a
+     * reply shows the end of the list, load-more is held in its no-more-data state until a refresh
+     * brings back a full first page.
      */
     private int nowPage = 1;
 
@@ -106,6 +108,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The no-more-data state is left alone here; the reply to page 1 decides it again,
+                // so a failed refresh does not offer pages that are known not to exist.
                 nowPage = 1;
                 getUserTeamList();
             }
@@ -113,11 +117,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout does not call this while it is in its no-more-data state, so the
+                // page only advances while more rows may exist.
                 nowPage += 1;
                 getUserTeamList();
             }
         });
-        // The first load runs here while nowPage is still 1, so its reply replaces the rows.
+        // The first load runs here while nowPage is still 1, so its reply replaces the rows and
+        // also decides whether load-more is offered at all.
         getUserTeamList();
     }
 
@@ -131,6 +138,16 @@
     }
 
 
+    /**
+     * Tells whether a reply is the last page of the list. The request asks for HttpApi.PageSize
+     * rows, so a reply with fewer rows than that (including an empty or null one) cannot be
+     * followed by another page.
+     */
+    private boolean isLastPage(@Nullable List<UserTeamValues> list) {
+        int received = list == null ? 0 : list.size();
+        return received < HttpApi.PageSize;
+    }
+
     @Override
     protected void initInject() {
         getComponent(ActivityComponent.class).inject(this);
@@ -140,9 +157,13 @@
     @Override
     public void getUserTeamListSuccess(List<UserTeamValues> list) {
         // Both indicators are ended because the reply does not say whether a refresh or a
-        // load-more asked for it.
+        // load-more asked for it. A reply shorter than a full page is the last one, so load-more
+        // then shows its no-more-data state; a full page switches that state off again, which is
+        // how a refresh re-opens load-more after the end was reached.
+        boolean lastPage = isLastPage(list);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(lastPage);
         // Page 1 replaces the rows and later pages append. For example, with pages 1 and 2 shown,
         // a refresh sets nowPage to 1, so its reply clears both pages before adding the new first
         // page. A load-more to page 3 keeps those rows and appends to them.
@@ -150,9 +171,12 @@
             dataList.clear();
         }
         // A null or empty reply adds nothing. On a later page the rows stay as they are and
-        // nowPage keeps its advanced value.
+        // nowPage is stepped back, so it keeps naming the last page that added rows instead of
+        // drifting past the end of the list.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+        } else if (nowPage > 1) {
+            nowPage -= 1;
         }
 
         // The empty view shows only when no rows are held at all, for example after an empty first
@@ -170,7 +194,8 @@
     @Override
     public void getUserTeamListFail(String msg) {
         // The list is left unchanged on failure; a failed later page is asked for again next
-        // time, and the message is shown.
+        // time, and the message is shown. The no-more-data state is not touched either, because a
+        // failure says nothing about where the list ends.
         if (nowPage > 1) nowPage -= 1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
